The helper tests pin DisplayUtil only at xhdpi. There the density is exactly 2, so dip2px never has to round, and only one px2dip case shows that halves round up. A change to the density lookup or the rounding at fractional densities would go unnoticed. The JSON checks are also thin: only NaN is shown to be rejected by createJSON, and JSONMessage is never given empty input, a bare null literal or a nested document. Add exact-value cases at several densities, including a change of density within one test, and widen the JSON edge cases.

The display test sets the "xhdpi" qualifier, hands the application to DisplayUtil.setContext, and checks three numbers. At a density of 2, 20 dp is 40 px and 1.5 dp is 3 px. Both are exact products, so dip2px would pass whether it rounds, truncates or adds half before casting. Only px2dip(41) expecting 21 tells rounding apart from truncation, and only in one direction. Nothing checks that the helpers follow the density when it is not an integer, or that a second setContext after a change of qualifiers gives new results.

For rounding to be visible, the density has to produce fractions. hdpi (1.5) and ldpi (0.75) do this. Going by the rounding the present comment describes, dip2px(1) at hdpi is 1.5 px and should give 2, and dip2px(3) is 4.5 px and should give 5. px2dip(4) is about 2.67 dp and should give 3, where truncation would give 2. px2dip(3) is exactly 2.0 dp and stays 2, and px2dip(45) is exactly 30. At ldpi, dip2px(2) is 1.5 px and gives 2, and px2dip(3) is 4.0 dp and gives 4. All of these values except 4 / 1.5 are exactly representable as floats, and that one is far from a half, so no test depends on float error. I stay with positive inputs, because half-up rounding done by adding 0.5 and casting probably does not behave symmetrically for negatives. That is a question for the helper, not for this test.

The second gap is a change of density. DisplayUtil keeps its context statically, probably, and Robolectric reuses that static state across test methods in the class. So the tests should not depend on which one runs first. I bundle setQualifiers and setContext into one private helper, useDensity, and every display test calls it before converting. The existing xhdpi test switches to it too. Its three assertions and its comment stay as they are, so no check there gets looser. A separate test goes from mdpi to xxhdpi and back. At mdpi, 20 dp is 20 px and 20 px is 20 dp. At xxhdpi, 20 dp is 60 px, 0.5 dp is 1.5 px and gives 2, and 5 px is about 1.67 dp and gives 2. Back at mdpi, 0.5 dp is 0.5 px and gives 1. If setContext kept the first density it saw, the xxhdpi values would fail immediately.

I considered one large test with a table of qualifiers and expected values. Separate named tests, each with a short comment that does the arithmetic, match how the file already reads. They also tell a reader exactly which density broke.

On the JSON side, the NaN block shows that createJSON wraps the org.json JSONException in a RuntimeException. org.json rejects positive and negative infinity in the same way it rejects NaN, so I turn the single try block into a loop over the three values. The call, the fail() and the cause check stay the same. The only change is that fail gets a message naming the value that slipped through. The existing comment names only NaN, so I reword it to cover both infinities.

For JSONMessage, the file already expects toJSON to return null for "[1]", "{bad" and a null string. An empty string and the bare text "null" are the inputs most likely to come from a caller that got nothing back. Android's org.json throws a JSONException for both when building a JSONObject, just as it does for "{bad", so they should give null as well. To balance these failure cases, I add one nested document, {"a":{"b":[2,3]}}, and read b[1] through the returned object. The expected value is 3, which shows that toJSON returns the full tree and not only the top level.

The UserInfo tests stay untouched. Whether a missing key fails the parse depends on whether it uses get or opt accessors, and adding a case without knowing that would pin a guess. The class header comment, though, says only that the dp and px conversions are checked. I widen it to say they are checked at several densities, so it stays true.

The helper goes at the top of the class, so every test that uses it sees it first. It takes the qualifier string as given and returns nothing. None of the new code needs an import: JSONObject and RuntimeEnvironment are already imported, and JSONException stays fully qualified as it already is.

In summary, the new tests pin these values: half-up rounding in both directions at 1.5 and 0.75, exact results left alone, results that follow each setContext call across densities, all three non-finite doubles rejected with a JSONException cause, and null for empty, "null" and malformed text, while a nested object comes back whole.

@@ -1,7 +1,7 @@
 /*
  * Checks small helpers under Robolectric: UserInfo parsing and its JSON text, JSONMessage and
- * JSONUtil around org.json, and DisplayUtil's dp and px conversions. Each test compares exact
- * strings or numbers, so any change in key order or rounding fails.
+ * JSONUtil around org.json, and DisplayUtil's dp and px conversions at several screen densities.
+ * Each test compares exact strings or numbers, so any change in key order or rounding fails.
  */
 package com.taldario.androidegret;
 
@@ -20,6 +20,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    // Switches the screen qualifiers and hands the application to DisplayUtil again, so each
+    // display test runs at the density it names, whatever ran before it.
+    private static void useDensity(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        DisplayUtil.setContext(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void userInfoParsesEachFieldAndPrintsTheOriginalJson() {
@@ -57,26 +64,63 @@
         assertNull(new JSONMessage("[1]").toJSON());
         assertNull(new JSONMessage("{bad").toJSON());
         assertNull(new JSONMessage((String) null).toJSON());
+        assertNull(new JSONMessage("").toJSON());
+        assertNull(new JSONMessage("null").toJSON());
+        JSONObject nested = new JSONMessage("{\"a\":{\"b\":[2,3]}}").toJSON();
+        assertEquals(3, nested.getJSONObject("a").getJSONArray("b").getInt(1));
         assertEquals("{\"a\":1}", new JSONMessage(new JSONObject("{\"a\":1}")).toString());
         assertEquals("{\"k\":[1]}", JSONUtil.createJSON("k", new org.json.JSONArray("[1]")).toString());
-        try {
-            // org.json rejects NaN as a value; createJSON passes the JSONException on as the cause
-            // of a RuntimeException.
-            JSONUtil.createJSON("k", Double.NaN);
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof org.json.JSONException);
+        for (double bad : new double[] {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}) {
+            try {
+                // org.json rejects NaN and both infinities as values; createJSON passes the
+                // JSONException on as the cause of a RuntimeException.
+                JSONUtil.createJSON("k", bad);
+                fail("accepted " + bad);
+            } catch (RuntimeException e) {
+                assertTrue(e.getCause() instanceof org.json.JSONException);
+            }
         }
     }
 
     @Test
     public void displayConversionsFollowTheDensity() {
-        RuntimeEnvironment.setQualifiers("xhdpi");
-        DisplayUtil.setContext(RuntimeEnvironment.getApplication());
+        useDensity("xhdpi");
         // At xhdpi the density is 2, so 20 dp gives 40 px and 1.5 dp gives 3 px. px2dip(41) gives
         // 20.5, which comes out as 21, so halves round up instead of being cut off.
         assertEquals(40, DisplayUtil.dip2px(20));
         assertEquals(3, DisplayUtil.dip2px(1.5f));
         assertEquals(21, DisplayUtil.px2dip(41));
     }
+
+    @Test
+    public void displayConversionsRoundToNearestAtFractionalDensities() {
+        // At hdpi the density is 1.5: 1 dp is 1.5 px and 3 dp is 4.5 px, which come out as 2 and 5.
+        // Going back, 4 px is about 2.67 dp and gives 3 rather than the truncated 2, while 3 px is
+        // exactly 2 dp and 45 px exactly 30 dp.
+        useDensity("hdpi");
+        assertEquals(2, DisplayUtil.dip2px(1));
+        assertEquals(5, DisplayUtil.dip2px(3));
+        assertEquals(30, DisplayUtil.px2dip(45));
+        assertEquals(2, DisplayUtil.px2dip(3));
+        assertEquals(3, DisplayUtil.px2dip(4));
+        // At ldpi the density is 0.75, so 2 dp is 1.5 px and comes out as 2, and 3 px is 4 dp.
+        useDensity("ldpi");
+        assertEquals(2, DisplayUtil.dip2px(2));
+        assertEquals(4, DisplayUtil.px2dip(3));
+    }
+
+    @Test
+    public void displayConversionsFollowADensityChange() {
+        // Each setContext picks up the density then in force, so moving from mdpi (1) to
+        // xxhdpi (3) and back changes the results every time.
+        useDensity("mdpi");
+        assertEquals(20, DisplayUtil.dip2px(20));
+        assertEquals(20, DisplayUtil.px2dip(20));
+        useDensity("xxhdpi");
+        assertEquals(60, DisplayUtil.dip2px(20));
+        assertEquals(2, DisplayUtil.dip2px(0.5f));
+        assertEquals(2, DisplayUtil.px2dip(5));
+        useDensity("mdpi");
+        assertEquals(1, DisplayUtil.dip2px(0.5f));
+    }
 }
